The full-image viewer can only be zoomed with a two-finger pinch, so anyone holding the phone in one hand cannot look closer at a detail. Users expect the usual gallery behaviour: a quick double tap on a spot should enlarge the picture around that spot, and another double tap should bring it back to the current fit (width or page), centred again. Panning and pinching should keep working as they do now. A drag or a pinch must never be mistaken for a tap.

Right now onTouch handles four things. ACTION_DOWN records the raw finger position. ACTION_POINTER_DOWN starts a pinch from the current scale. ACTION_MOVE either scales between mMinScale and mMinScale * MAX_ZOOM, or pans by the raw delta. Nothing looks at timing or at ACTION_UP, so two quick taps do nothing beyond a zero-length pan. Zooming in therefore always needs two fingers, and getting back to the fitted view needs a pinch that stops exactly at mMinScale.

I want to add a double tap that toggles between the fitted scale and a fixed extra zoom. The class could take a GestureDetector, but it is already written as a small hand-rolled state machine over getActionMasked, and it is driven from the dialog through a single onTouch call. A detector would then need to be fed the same events and would split the logic into two places. Tracking taps in the same switch stays closer to the file. For the thresholds I take the platform values from ViewConfiguration: getDoubleTapTimeout for the time, getScaledDoubleTapSlop for how close the second tap must land, and getScaledTouchSlop for how far a finger may drift before the gesture stops counting as a tap. I read the two scaled values once in the constructor from the view's context, which means one new import.

A tap is a gesture with one finger that never moves beyond the touch slop. I keep a flag, mMoved, that ACTION_DOWN clears. ACTION_POINTER_DOWN sets it, and ACTION_MOVE sets it once the raw distance from the down position exceeds mTouchSlop. On ACTION_UP, if the flag is still clear, I store the event time and raw position as the last tap. On the next ACTION_DOWN, if a tap is stored, the time gap is within the timeout and the distance is within the double-tap slop, the zoom toggles. The stored tap is then cleared in every case. The double-tapping down also sets mMoved, so its own lift does not start another double tap, and a triple tap does not toggle twice. I mark "no tap" with -1 rather than 0, so the check does not depend on how large uptime values are.

The toggle compares the view's current scale with mMinScale. The pinch clamps with Math.max(mMinScale, ...), so a fully pinched-out view is exactly at mMinScale and counts as not zoomed. If the view is zoomed, it returns to mMinScale with translation reset to 0, the same state applyFit leaves. Otherwise it goes to mMinScale * DOUBLE_TAP_ZOOM, with that constant at 2, which stays under MAX_ZOOM, so a later pinch can still go further.

I want the tapped spot to stay under the finger. The view scales about its pivot, which by default is its centre. A local point p, measured from the pivot, sits on screen at centre + T + s·p. Keeping that screen point fixed while s becomes s' gives T' = T + (s − s')·p. Here p is event.getX() minus getPivotX, because event coordinates are in the view's unscaled space, as screenDistance already assumes. That holds only if the listener is attached to the image view itself, which is probably the case given how the dialog builds the helper around mImageView.

Take an example: a 1000-pixel-wide view, pivot 500, mMinScale 1, translation 0, and a double tap at local x 800. Today nothing happens. With the new lines the target scale is 2 and the translation becomes 0 + (1 − 2)·300 = −300. The point was at centre + 300 on screen before and is at centre − 300 + 2·300 = centre + 300 after, so it stays put. A second double tap anywhere then gives scale 1 and translation 0.

There are a few edge cases. If the fit failed and applyFit fell back to 1, the toggle still works with 1 and 2. A pinch that ends with one finger lifted keeps mMoved set, so its final ACTION_UP never records a tap. A cancelled gesture never reaches ACTION_UP, so no tap is stored. The pan code is unchanged apart from the slop check that follows it.

A test should check that two downs and ups within the timeout and slop double the scale around the tapped point, and that a second double tap restores mMinScale with zero translation. It should also check that a drag beyond the touch slop, a pinch, or taps spaced beyond the timeout leave the scale alone. The class comment needs two words more to mention double tap.

@@ -1,5 +1,5 @@
 /*
- * Pinch zoom and one-finger pan for a full-screen ImageView that shows its picture fitted to the
+ * Pinch zoom, double-tap zoom and one-finger pan for a full-screen ImageView that shows its picture fitted to the
  * view (fitCenter). The zoom and pan are applied to the view itself (scale and translation), so
  * they do not depend on the size of the drawable the image loader puts in it. setImageWidth and
  * setImageHeight give the picture's own size, which the two fit modes need.
@@ -7,11 +7,14 @@
 package com.zendaza.argo.Others;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FullImageViewZoomScroll {
 
     private static final float MAX_ZOOM = 4f;
+    // Zoom over the fitted scale that a double tap gives.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ImageView mView;
     private int mImageWidth;
@@ -24,8 +27,22 @@
     private float mStartDistance;
     private float mStartScale;
 
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    // Whether the current gesture moved or used a second finger, so it is not a tap.
+    private boolean mMoved;
+    // Time and place of the last finished tap, for spotting a double tap; -1 when there is none.
+    private long mLastTapTime = -1;
+    private float mLastTapRawX;
+    private float mLastTapRawY;
+
     public FullImageViewZoomScroll(ImageView view) {
         mView = view;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mDoubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     public void setImageWidth(int w) {
@@ -72,8 +89,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
+                mDownRawX = mLastRawX;
+                mDownRawY = mLastRawY;
+                mMoved = false;
+                if (mLastTapTime >= 0
+                        && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(mLastRawX - mLastTapRawX, mLastRawY - mLastTapRawY) <= mDoubleTapSlop) {
+                    toggleZoom(event.getX(), event.getY());
+                    // The second tap is used up; its own lift does not count as a new tap.
+                    mMoved = true;
+                }
+                mLastTapTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mMoved = true;
                 mStartDistance = screenDistance(event);
                 mStartScale = mView.getScaleX();
                 break;
@@ -87,6 +116,9 @@
                     mView.setTranslationX(mView.getTranslationX() + event.getRawX() - mLastRawX);
                     mView.setTranslationY(mView.getTranslationY() + event.getRawY() - mLastRawY);
                 }
+                if (Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
                 break;
@@ -94,10 +126,36 @@
                 // The finger left on screen starts a new pan at its next move.
                 mLastRawX = Float.NaN;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mMoved) {
+                    mLastTapTime = event.getEventTime();
+                    mLastTapRawX = event.getRawX();
+                    mLastTapRawY = event.getRawY();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms in around the tapped point (in the view's unscaled space) when at the fitted scale,
+     * otherwise goes back to the fitted scale with no pan.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = mView.getScaleX();
+        if (scale > mMinScale) {
+            setScale(mMinScale);
+            mView.setTranslationX(0);
+            mView.setTranslationY(0);
+        } else {
+            float target = mMinScale * DOUBLE_TAP_ZOOM;
+            // Keep the tapped point at the same place on screen while scaling about the pivot.
+            mView.setTranslationX(mView.getTranslationX() + (scale - target) * (x - mView.getPivotX()));
+            mView.setTranslationY(mView.getTranslationY() + (scale - target) * (y - mView.getPivotY()));
+            setScale(target);
+        }
     }
 
     /**
